The confirm dialog always shows its two buttons exactly as the layout defines them. A caller that reuses the same layout for a different question cannot relabel "confirm" or "cancel", and cannot drop the negative button for a single-choice notice. The only way around this is to reach into the public button fields after the dialog has been shown. Before the first show those fields are still null. Callers should be able to set each button's label (as text or as a string resource) and its visibility at any time, before or after showing, and have it take effect.

Today the dialog stores a layout id and the listener, and does everything else in onCreate. There it inflates the layout with setContentView(mLayoutId), finds the positive and negative buttons into mBtnPositive and mBtnNegative, and wires them through ClickUtil.setClickEvent to handlePositiveClick and handleNegativeClick. The buttons' labels and visibility come entirely from the XML. The dialog offers no way to influence them, apart from the fact that mBtnPositive and mBtnNegative are public.

That public exposure is the awkward part. A Dialog's onCreate does not run in the constructor; it runs when the dialog is first created, normally from show(). WithdrawManager and the alipay arrival flow both follow the same pattern: new ConfirmDialog(activity, layout), then setOnDialogClickListener, then show(). Across that whole chain, mBtnPositive and mBtnNegative are null. Any caller wanting a different label would have to show the dialog first and only then call setText on the field. That risks a visible flash of the default text, and it couples the caller to the moment the views exist. Hiding the negative button for a "just acknowledge" variant has exactly the same problem.

What I want is a small configuration surface on the dialog itself, covering positive and negative label and positive and negative visibility. It must behave the same whether the caller uses it before show() or while the dialog is already on screen. The natural shape is "remember, then apply". Setters store the requested value in a field and try to apply it right away. onCreate applies whatever has been stored, once the buttons have been looked up.

I am deliberately not adding more constructor overloads that take texts. There are already three constructors, and the subclasses (MagnifyStyleDialog, LoadingDialog, PlayRuleDialog, ysoiw5) chain into them. Widening them would multiply the overloads and push every optional value into positional arguments. Fluent setters returning ConfirmDialog match what setOnDialogClickListener already does. The anonymous-listener callers already chain .setOnDialogClickListener(...) onto the constructor, so they can keep chaining the new setters in the same expression.

For the stored state I use four fields: mPositiveText and mNegativeText as CharSequence, and mPositiveVisible and mNegativeVisible as Boolean. Null in every one of them means "the caller has not asked for anything, leave the layout alone". That point matters. Subclasses that override onCreate probably call super.onCreate and then tweak their own views. If the base class always pushed some default text or visibility, it would clobber the XML of every subclass layout that never opted in. With null sentinels, a dialog whose caller never touches the new setters gets exactly the same views it gets today.

The apply step is a private helper, applyButtonConfig. It checks mBtnPositive and mBtnNegative for null independently before touching them. That check is not defensive decoration. It is the mechanism that lets the setters be called before onCreate: the helper simply does nothing until the views exist, and onCreate then calls it again. It also covers a subclass layout that lacks one of the two button ids, because findViewById returns null there. Visibility maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because a hidden negative button should not leave a hole in a horizontal button bar.

In onCreate the helper runs right after the negative button's click event is wired and before the trailing logAccess call. By then both finds have happened. Placing it after the click wiring keeps a clear order: views found, behaviour attached, appearance overridden. Because it only runs after setContentView and the lookups, a setter called before show() ends up applied during the first create, before the window is drawn, so there is no flash of the layout's default label.

Each label gets two entry points. One takes a CharSequence, so callers can pass spans or formatted strings. The other takes a @StringRes int and resolves it through getContext().getText(textId). getContext() is the themed context the dialog was built with, so it resolves resources the same way the layout does. Using getText rather than getString keeps any styling in the string resource. The resource overload needs the StringRes annotation, so androidx.annotation.StringRes joins the existing LayoutRes and Nullable imports from the same package.

Take a concrete case. A caller constructs new ConfirmDialog(activity, R.layout.dialog_withdraw_choice), calls setNegativeVisible(false), and then show(). Under the present code there is no such method, and the only alternative is to call mBtnNegative.setVisibility after show(). Done before show(), that is a NullPointerException, because mBtnNegative is still null. Under the new code, setNegativeVisible stores Boolean.FALSE and calls applyButtonConfig. That finds mBtnNegative null and does nothing. show() then triggers onCreate, which finds the buttons and calls applyButtonConfig again. This time mBtnNegative.setVisibility(View.GONE) runs, and the dialog appears with only the positive button.

Now a second case: the dialog is already showing, and a caller calls setPositiveText("OK"). mBtnPositive is non-null at that point. The setter stores "OK" and the helper immediately calls mBtnPositive.setText("OK"), so the label changes in place. If the dialog is later dismissed and shown again, Dialog does not re-run onCreate. The text set on the view stays, and the stored field still agrees with it.

One edge case needs a decision: passing null to setPositiveText or setNegativeText. With the sentinel scheme, null means "no override". Before creation, that keeps the layout's label. After creation, it cannot restore the XML label, because that text is no longer known, so the view keeps whatever it currently shows. I would rather leave it that way than cache the original layout text on every create just for this rare call. The helper's comment should say plainly that null leaves the current label untouched.

Nothing else in the class changes. handlePositiveClick and handleNegativeClick still dismiss when mAutoCancel is set and still pass mBtnPositive or mBtnNegative to the listener. A hidden negative button simply never receives a click, so onNegativeClick is not called for it. The close view's behaviour, show()'s guard against a finishing activity, and getWrapperActivity are all untouched. The field names mBtnPositive and mBtnNegative stay public and keep their meaning, so subclasses and any caller still reaching for them keep working. The OnDialogClickListener interface is unchanged, so ysoiw5 and the anonymous listeners compile as before.

A test should pin down three things. First, a setter called before show() takes effect once the dialog is shown: label text equals the requested value, and visibility is GONE when false was requested. Second, a setter called after show() updates the live view immediately. Third, a dialog whose caller never uses the setters keeps the layout's own text and visibility. The third one protects the subclasses. A fourth, cheaper check is that the @StringRes overload yields the same text as getContext().getText for that id.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alipay.sdk.m.webui.ResourceUtils2;
 import vch.qqf.magnifier.R;
@@ -23,6 +24,12 @@
 
     private final int mLayoutId;
     private OnDialogClickListener mOnDialogClickListener;
+
+    // Requested button overrides; null means "keep what the layout defines".
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private Boolean mPositiveVisible;
+    private Boolean mNegativeVisible;
 
     public interface OnDialogClickListener {
 
@@ -84,6 +91,7 @@
         double _tt = 0.32686847344337777d;
         int _mask = logLayout(0.4408521783083096d, _done, _tt);
         ClickUtil.setClickEvent(mBtnNegative, () -> handleNegativeClick());
+        applyButtonConfig();
         double _ctx = logAccess();
     }
 
@@ -96,6 +104,38 @@
         return this;
     }
 
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(@StringRes int textId) {
+        return setPositiveText(getContext().getText(textId));
+    }
+
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(@StringRes int textId) {
+        return setNegativeText(getContext().getText(textId));
+    }
+
+    public ConfirmDialog setPositiveVisible(boolean visible) {
+        mPositiveVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog setNegativeVisible(boolean visible) {
+        mNegativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
     @Override
     public void show() {
         if (isShowing()) {
@@ -133,6 +173,30 @@
             mOnDialogClickListener.onNegativeClick(mBtnNegative);
         }
         long _buttonType = logClick(2039913190, "", "", "");
+    }
+
+    /**
+     * Pushes the requested labels and visibility onto the buttons. Does nothing
+     * until onCreate has looked the buttons up; onCreate calls it again then.
+     * A null label leaves the button's current text untouched.
+     */
+    private void applyButtonConfig() {
+        if (mBtnPositive != null) {
+            if (mPositiveText != null) {
+                mBtnPositive.setText(mPositiveText);
+            }
+            if (mPositiveVisible != null) {
+                mBtnPositive.setVisibility(mPositiveVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (mBtnNegative != null) {
+            if (mNegativeText != null) {
+                mBtnNegative.setText(mNegativeText);
+            }
+            if (mNegativeVisible != null) {
+                mBtnNegative.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Nullable
